Binding a VIP lesson block again always sends the pager back to its first page. A user who has swiped to the third page loses that place whenever the row is rebound, even if nothing in the block has changed, and every page view is inflated again. When a holder is bound again to the block it already shows, the open page should stay open. If the number of lessons has changed, it should land on the same page, or on the last one if there are now fewer pages. A different block must still start on its first page.

Today bindTo treats every call as if the holder were new. It computes totalPage, inflates one RecyclerView per page into a fresh lessonViews list, puts a new adapter on vpContent, builds the dots through setOvalLayout and calls VpChangeListener.attach. None of these steps asks what the holder showed before. The holder has no field that could answer that question either, since its properties are only the views found in itemView.

The lost position comes from setting the pager's adapter. ViewPager goes back to item 0 whenever it receives a new adapter, and bindTo never reads or restores currentItem. MemberAdapter calls bindTo on the holder with a HomeVipInfo, so any rebind of that row probably runs the whole sequence again. The user sees the block jump back to the start, although the lessons may be identical.

Take a block with blockId 12 and 7 lessons, with the user on page index 2. Seven lessons give ceil(7 / 3) = 3 pages. Binding the same block again today inflates three new pages, replaces the adapter and leaves the pager on index 0 with the first dot selected. With the new lines, the block id and the lesson count both match what was bound before, so the pager keeps its adapter and stays on index 2.

The simplest repair would be to read currentItem before the rebuild and set it again afterwards in every case. That would restore the position, but it would still discard and inflate every page for an unchanged block. It would also interrupt a swipe that is in progress when the rebind arrives. I prefer to leave the pager alone when its structure has not changed, because then there is no position to restore.

So bindTo needs to tell two cases apart. I keep boundBlockId and boundLessonCount in the holder and compare them with the incoming block. When both match, refreshPages only gives each existing page a new VipLessonAdapter built from the new HomeVipInfo. When either differs, rebuildPages does the full construction as before. boundBlockId starts as null, so the first bind always goes to rebuildPages.

The in-place case must still show fresh data, because a block can keep its id and its lesson count while a title or a lesson inside it changes. That is why refreshPages replaces the page adapters instead of returning early. I also avoid comparing the HomeVipInfo objects themselves. A caller could change one instance and bind it again, and such a comparison would then wrongly report that nothing is new.

I compare the lesson count rather than the page count. Going from 7 to 8 lessons leaves 3 pages, but the last page grows from one lesson to two. VpChangeListener receives the page views and may well use them to size the pager, so changing the number of rows under an attached listener could leave a stale height. With an equal count, every page keeps the same number of rows. Whether a longer lesson title alone can change the height that the listener relies on still has to be checked.

When the same block arrives with a different count, the pager has to be rebuilt but the user's place should survive. I read vpContent.currentItem before calling rebuildPages, because the new adapter resets it. Suppose the 7-lesson block on index 2 comes back with 4 lessons. That gives ceil(4 / 3) = 2 pages, and the smaller of 2 and 1 is index 1, the new last page. Today the same rebind ends on index 0.

A different block passes 0 as startPage, so a recycled holder does not carry one block's position into another. An empty list gives totalPage 0, and the smaller of startPage and -1 is -1. The check for a page above 0 therefore skips setCurrentItem altogether. A single page gives index 0 and is skipped in the same way, which is right because a new adapter already starts there.

The order inside rebuildPages matters for the dots. setOvalLayout draws the first dot as selected, and the attached listener probably moves that selection when a page is selected. I therefore call setCurrentItem after VpChangeListener.attach, so that the listener hears about the restored page just as it would hear about a swipe. If setOvalLayout drew a later dot as selected instead, a listener that remembers its last position might start from the wrong one. I pass false for smooth scrolling, because restoring a place should not look like an animation.

The page views now live in two lists on purpose. pageViews is a field that refreshPages walks in page order, and rebuildPages clears and refills it. lessonViews stays a fresh local list for the pager adapter and the listener. If both were one shared list, clearing it would empty the list under the old pager adapter while that adapter is still installed, and ViewPager throws when an adapter's count changes without a notification.

Both paths have to build page adapters in the same way, so that construction moves into createPageAdapter. It passes the same arguments as today: the page size, the page index, blockId as text and the whole lessonList. The page size is also the divisor for totalPage, which now sits in a different function. A shared LESSONS_PER_PAGE of 3 keeps the number of pages and the content of each page from drifting apart.

The memory belongs to the holder, and that is a deliberate limit. If the list gives the same block to another holder, that holder starts on the first page as it does today. Keeping positions in shared static state would cover that case, but it would also outlive the screen and open a later visit in the middle of a block. The signature of bindTo stays as it is, so MemberAdapter's call still compiles, and the only difference a caller notices is the page that stays open.

A test should bind a block of 7 lessons, move to index 2, bind the same id and count with a changed lesson, and expect index 2, the same page views and the new lesson text. It should then bind the block with 4 lessons and expect 2 pages, index 1 and the second dot selected. Binding another block must give index 0 with the first dot selected. An empty list should bind twice without an exception, and a block that shrinks to 3 lessons should end on its single page with the dots hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a VIP lesson block made of a title, a description, a ViewPager whose pages each hold a
  * RecyclerView driven by a VipLessonAdapter, and a row of dot indicators. bindTo sets the header
- * and uses skipType to decide whether the description acts as a "more" link. It then builds one
- * page per three lessons, builds the dots, and hands the pager, dots and pages to
- * VpChangeListener. The indicators are built before the listener is attached, and both use the
- * same page count.
+ * and uses skipType to decide whether the description acts as a "more" link. What happens to the
+ * pages depends on what the holder showed before. The same block with the same number of lessons
+ * keeps its pager, dots and listener, and each page only gets a new VipLessonAdapter. Anything
+ * else is rebuilt: one page per three lessons, then the dots, then the pager, dots and pages are
+ * handed to VpChangeListener. The indicators are built before the listener is attached, and both
+ * use the same page count. A rebuild of the same block returns to the page that was open, or to
+ * the last page if there are now fewer.
  */
 package com.alvalia.kt.ktandroid.viphome.holder
 
@@ -35,6 +38,12 @@
     private val ivInto: ImageView = itemView.findViewById(R.id.iv_icon_into)
     private val llIndicator: LinearLayout = itemView.findViewById(R.id.ll_indicator)
 
+    // What the pager currently shows. bindTo compares the next block with boundBlockId and
+    // boundLessonCount, and refreshPages updates the views in pageViews, which are in page order.
+    private val pageViews = ArrayList<RecyclerView>()
+    private var boundBlockId: String? = null
+    private var boundLessonCount = 0
+
     fun bindTo(context: Context, homeVipInfo: HomeVipInfo) {
         val lessonList = homeVipInfo.lessonList
         tvTitle.setFakeBoldTextStr(homeVipInfo.title)
@@ -53,11 +62,38 @@
             tvDescription.setTextColor(context.resources.getColor(R.color.color_cf8b60))
             tvDescription.setOnClickListener(LessonClickListener(context, homeVipInfo))
         }
+
+        val blockId = homeVipInfo.blockId.toString()
+        val sameBlock = blockId == boundBlockId
+        if (sameBlock && lessonList.size == boundLessonCount) {
+            refreshPages(context, homeVipInfo)
+        } else {
+            // The open page is read here because rebuildPages sets a new pager adapter, which puts
+            // the pager back on page 0. A different block always starts on its first page.
+            val startPage = if (sameBlock) vpContent.currentItem else 0
+            rebuildPages(context, homeVipInfo, startPage)
+            boundBlockId = blockId
+            boundLessonCount = lessonList.size
+        }
+    }
+
+    // Shows new data in the existing pages. The pager keeps its adapter, so the open page stays
+    // open and the dots stay correct.
+    private fun refreshPages(context: Context, homeVipInfo: HomeVipInfo) {
+        pageViews.forEachIndexed { page, view ->
+            view.adapter = createPageAdapter(context, homeVipInfo, page)
+        }
+    }
+
+    private fun rebuildPages(context: Context, homeVipInfo: HomeVipInfo, startPage: Int) {
         // The page count is the lesson count divided by three, rounded up: 7 lessons give
         // ceil(2.33) = 3 pages, 6 give 2, and an empty list gives 0 pages with no views.
         val totalPage =
-            Math.ceil((lessonList.size * 1.0 / 3)).toInt()
+            Math.ceil((homeVipInfo.lessonList.size * 1.0 / LESSONS_PER_PAGE)).toInt()
+        // The pager adapter gets its own list, because pageViews is cleared while the previous
+        // pager adapter is still installed.
         val lessonViews = ArrayList<View>()
+        pageViews.clear()
         (0 until totalPage).forEach {
             val view = LayoutInflater.from(context)
                 .inflate(
@@ -68,17 +104,8 @@
             val layoutManager =
                 LinearLayoutManager(context)
             view.layoutManager = layoutManager
-            // Each page's adapter receives page size 3, its page index and the whole lessonList
-            // rather than a slice, along with blockId as text.
-            val adapter =
-                VipLessonAdapter(
-                    context,
-                    3,
-                    it,
-                    homeVipInfo.blockId.toString(),
-                    homeVipInfo.lessonList
-                )
-            view.adapter = adapter
+            view.adapter = createPageAdapter(context, homeVipInfo, it)
+            pageViews.add(view)
             lessonViews.add(view)
         }
         // The limit equals the page count, so every page stays attached instead of being recreated
@@ -89,6 +116,29 @@
 
         setOvalLayout(context, llIndicator, totalPage)
         VpChangeListener.attach(vpContent, llIndicator, lessonViews)
+
+        // The page is restored after the listener is attached, so the listener is told about it in
+        // the same way as about a swipe.
+        val page = minOf(startPage, totalPage - 1)
+        if (page > 0) {
+            vpContent.setCurrentItem(page, false)
+        }
+    }
+
+    // Each page's adapter receives the page size, its page index and the whole lessonList rather
+    // than a slice, along with blockId as text.
+    private fun createPageAdapter(
+        context: Context,
+        homeVipInfo: HomeVipInfo,
+        page: Int
+    ): VipLessonAdapter {
+        return VipLessonAdapter(
+            context,
+            LESSONS_PER_PAGE,
+            page,
+            homeVipInfo.blockId.toString(),
+            homeVipInfo.lessonList
+        )
     }
 
     private fun setOvalLayout(
@@ -119,8 +169,9 @@
             } else {
                 imageView.setImageResource(R.drawable.icon_home_dot_normal_black)
             }
-            // The first dot starts selected and has no left padding; every later dot is placed 8dp
-            // from the one before it.
+            // The first dot starts selected, because the pager is on page 0 while the dots are
+            // built; rebuildPages restores a later page only afterwards. The first dot has no left
+            // padding, and every later dot is placed 8dp from the one before it.
             val left = if (it == 0) {
                 0
             } else {
@@ -129,6 +180,11 @@
             imageView.setPadding(left, 0, 0, 0)
             llIndicator.addView(imageView)
         }
+    }
+
+    companion object {
+        // Used both for the page count and by each page's adapter, which have to agree.
+        private const val LESSONS_PER_PAGE = 3
     }
 
     private class LessonClickListener(private val context: Context, private val info: HomeVipInfo) :
